The concrete powder breaker looks like an ordinary shovel in the inventory. Nothing tells the player that every block it mines also sets off the concrete breaker effect. Players only find out by trying it, and they may use up a durable tool on blocks they never meant to convert. The item should show a short tooltip when hovered that explains this extra behaviour. The item's stats, repair material and mining behaviour should stay exactly as they are.

The item is built inline as an anonymous `ShovelItem`. It has its own `IItemTier` and one overridden hook, `func_179218_a`, which runs whenever the tool finishes breaking a block. That hook first takes the parent's result. It then splits `pos` into `x`, `y` and `z`, puts them with `world` into a dependency map, and hands the map to `ConcreteBreakerProcedure.executeProcedure`. The parent result is returned unchanged.

Apart from that hook, the anonymous class adds nothing. A player hovering the item sees only its name and the standard shovel attribute lines. The special effect is the whole reason this tool exists, yet the item gives no sign of it.

The natural fix lives on the same anonymous subclass. Vanilla items describe themselves by overriding the tooltip hook, `func_77624_a`, which receives the stack, the world, the mutable list of text components and the tooltip flag. I call `super.func_77624_a` first so that anything the parent contributes stays in place, then append my own lines. That matches how `func_179218_a` already defers to `super` before doing its own work.

I also considered other approaches. Changing the name in a language file is one, but that data lives outside this class, and the name is not the place to explain behaviour. Putting text into the procedure is another, but it would only appear after the effect has already happened, which is too late to warn anyone. The tooltip hook is the one place the player reads before using the tool, and it belongs to the item, so the change stays inside this element.

For the text itself I use `StringTextComponent` with plain English, rather than a translation key. The rest of this element carries no language entries, and a missing key would show up as a raw key string. I add one line that says the tool triggers the concrete breaker effect on each block it mines. I also add a second line only when `flag.func_194127_a()` reports advanced tooltips. That line tells curious players that the effect is applied at the mined block's position, which is what the hook passes through as `x`, `y` and `z`. Normal tooltips stay short, and the detail is there for anyone who turns on advanced tooltips.

The change needs four new imports. `java.util.List` is for the list parameter. `net.minecraft.client.util.ITooltipFlag` is for the flag. `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text` are for the text lines. Each import goes in its alphabetical spot among the existing ones. The override sits after `func_179218_a` inside the same anonymous class body, indented with tabs to match. `ITooltipFlag` is a client-side type. Like other mod items that override this hook, the method only runs on the client, and referencing the type in a method signature is the usual pattern. This still has to be checked on a dedicated server launch.

Nothing else moves. The tier values stay as they are: 1254 uses, efficiency 4f, attack damage 0f, enchantability 7, harvest level 3, and the single-stack repair ingredient. The `1f` and `-3f` passed to `ShovelItem` also stay, as do the item group, the registry name `concrete_powder_braker`, and the `@ObjectHolder` field that other code may look up. The block-break hook and the keys it puts into `$_dependencies` stay untouched, so the procedure receives the same map as before.

Here is an example. Today, hovering the tool in the tools tab shows the item name followed by the vanilla attribute block, with no mention of concrete. After the change, the same hover shows the name, then "Triggers the concrete breaker effect on every block it mines", then the attributes. With advanced tooltips on, a gray line follows saying the effect runs at the mined block's position. Breaking a block at (10, 64, -3) still calls the procedure with x=10, y=64, z=-3 and the world, and still returns the parent's boolean.

A test should build the item, call the tooltip hook with both a normal and an advanced flag, and check that the list gains one line and two lines respectively. It should also check that a block break still dispatches the same four dependency keys.

@@ -10,9 +10,11 @@
 import com.valleto.not_enought_recipes.procedures.ConcreteBreakerProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -82,6 +86,17 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player up front that mining with this tool also runs the concrete
+				// breaker effect, which is otherwise only discovered by using it.
+				list.add(new StringTextComponent("Triggers the concrete breaker effect on every block it mines"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("\u00A77The effect is applied at the mined block's position"));
+				}
+			}
 		}.setRegistryName("concrete_powder_braker"));
 	}
 }
